The enchanting-table check for Soul Crusher repeats the same item comparison seven times, once per scythe tier. Adding a scythe means copying another near-identical branch, and a missed line would silently leave a tier unenchantable. The check should name the accepted scythes in one place and give exactly the same answers as today for every item.

Right now `canApplyAtEnchantingTable` is a ladder of seven `if` statements. Each one calls `stack.func_77973_b()` and compares the result with `==` against one scythe holder, from `WoodenScytheItem.block` through `ChromiumScytheItem.block`. The first match returns true, and if none match it falls through to `return false`. The only thing that changes between rungs is the holder. Because the set of accepted items is spread across fourteen lines, it is hard to see at a glance which scythes are covered, and a new tier would add yet another copy of the branch.

I want one membership test against a single list of the seven holders: `Arrays.asList(...).contains(stack.func_77973_b())`. A static final array or set might look neater, but these holders are probably `@ObjectHolder` fields, like this class's own `enchantment`. They stay null until registration fills them in. A collection built in a static initializer could capture those nulls and then reject every scythe. So I build the list inside the method on every call, which reads the holders at the same moment the current code does. Building it with `Arrays.asList` also means I don't have to declare the holders' element type. They are probably `Item` fields, but inference handles it either way, and `contains` takes an `Object`.

`contains` compares with `equals` where the old code used `==`. Item classes probably don't override `equals`, so this is still an identity comparison and the answers stay the same. If a holder happens to be null, the old `null == item` was false, and `contains` on a non-null item skips null elements and also gives false. `func_77973_b()` returns the air item for an empty stack, not null, so that case ends in false in both versions. The lookup order doesn't matter because every match returns the same true. The only new import is `java.util.Arrays`, which goes first in the import block to keep it alphabetical. The comment in the method describes the old sequence of checks, so I rewrite it to match the list lookup and keep the stone-scythe example.

Examples: a stack holding the stone scythe currently fails the wooden check, passes the stone one, and returns true. With the new code it is found in the list and also returns true. A diamond sword fails all seven comparisons and returns false today, and it is not in the list, so it still returns false. The other overrides, the rarity, the slot and the book comment are untouched, so `isAllowedOnBooks` keeps returning true and its remark about scythes still holds.

The existing `assertAppliesOnlyTo(scythes, SoulCrusherEnchantment.enchantment)` test already covers this behaviour. It should pass unchanged, because each scythe still reports true and every other item still reports false. If anything, that test should loop over every tier, so that dropping a holder from the list would fail it.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.chromiumplusforge.enchantment;
 
+import java.util.Arrays;
 import net.mcreator.chromiumplusforge.ChromiumPlusForgeModElements;
 import net.mcreator.chromiumplusforge.item.ChromiumScytheItem;
 import net.mcreator.chromiumplusforge.item.DiamondScytheItem;
@@ -53,24 +54,12 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Seven scythe holders, wooden through chromium, are compared by item identity, and
-			// any other item returns false. For example, a stone scythe passes the second check
-			// and returns true.
-			if (stack.func_77973_b() == WoodenScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == StoneScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == IronScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == GoldenScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == DiamondScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteScytheItem.block)
-				return true;
-			if (stack.func_77973_b() == ChromiumScytheItem.block)
-				return true;
-			return false;
+			// The seven scythe holders, wooden through chromium, are listed once and the stack's
+			// item is looked up among them; any other item returns false. The list is built on
+			// each call because the holders are filled only after registration. For example, a
+			// stone scythe is found in the list and returns true.
+			return Arrays.asList(WoodenScytheItem.block, StoneScytheItem.block, IronScytheItem.block, GoldenScytheItem.block,
+					DiamondScytheItem.block, NetheriteScytheItem.block, ChromiumScytheItem.block).contains(stack.func_77973_b());
 		}
 
 		@Override
